Requests for destination section content are fire-and-forget. Nothing keeps hold of the request once it starts, so it can never be stopped. When a screen asks again with different filters or a different level, the earlier response can arrive later and overwrite the newer one. A screen that is closed also still gets its listener called. Starting a new request should supersede any earlier one from the same use case, so only the latest result reaches the listener. Callers also need a way to stop a pending load and to ask whether one is still running.

Today `execute` builds a Single from `destinationApiDataSource.getDestinationSection`, maps it through `destinationMapper`, subscribes on the io scheduler and observes on the main thread. The anonymous `SingleObserver` receives a `Disposable` in `onSubscribe`, checks it for null and then drops it. `onSuccess` and `onError` pass straight through to the `DataListener`. Once the object goes out of scope nobody can reach the subscription. Every call to `execute` therefore starts an independent request, and every request eventually calls the listener it was given.

That matters for this use case. The filter presenter calls `execute(destinationId, section, level, 0, false, 1, listener)` whenever the user changes the filter. The section presenter calls it with `page + 1` to load more. Say the filter presenter calls with level "A" and then, a moment later, with level "B". Under the present lines both requests run to completion. If the "A" response is slower, the listener receives B's content first and then A's. The screen ends up showing A while the selected filter says B. The same happens after the screen is gone: the listener is still invoked with content nobody wants.

The subscription handle is already delivered to `onSubscribe`. The natural fix is to keep it on the use case as the current request. `execute` then disposes whatever is current before it starts a new one. I also want a public `cancel()` that a presenter can call when it detaches, and `isLoading()` so the paging presenter can avoid firing a second page load while one is in flight. I prefer this to having each presenter track its own `Disposable`. The `execute` signature returns `void` and takes a listener, so changing it to return a handle would ripple into every caller. Both presenters already hold this use case as a field, so the cancellation belongs with the thing that starts the work.

Threading is simple here. For `subscribeOn`, the downstream `onSubscribe` is called synchronously on the thread that calls `subscribe`, which is the caller of `execute`. Because of `observeOn(AndroidSchedulers.mainThread())`, `onSuccess` and `onError` arrive on the main thread. The presenters probably call `execute` from the main thread, so the field is only touched on one thread and needs no locking. If that assumption turns out wrong for some caller, that still has to be checked.

The awkward case is clearing the field when a request finishes. A finished request must not wipe out a newer one that has already replaced it. So the observer remembers its own `Disposable` in a field, and a small `release()` clears `currentRequest` only when it still points at that same disposable. `release()` runs before the listener is called. That way a listener that immediately calls `execute` again, such as a paging listener chaining the next page, sees `isLoading()` as false, and the new request it starts is not then cleared by the old observer.

`cancel()` reads the field, nulls it and disposes the old value if there was one. Disposing an already-disposed or completed subscription is harmless, so calling `cancel()` twice or after completion is safe. After disposal, the `observeOn` stage stops delivering, so a cancelled request calls neither `onSuccess` nor `onError` on its listener. The cancellation is silent by design, because the caller asked for it. The network call underneath is probably cancelled as well, assuming the data source is backed by an Rx call adapter. Such adapters usually drop errors once disposed instead of pushing them to the global handler, though that is worth confirming.

For the callers, nothing changes in how they call the code. The filter presenter's repeated calls now supersede each other automatically. The section presenter's paging calls do too: a second `execute` with the same page replaces the first rather than delivering the page twice. The one behaviour a caller would notice is that superseded requests no longer reach their listener. That is the point of the task.

Taking the example again: calling `execute` with level "A" and then level "B" now disposes A's subscription inside the second call. Only B's content reaches the listener, whatever order the responses come back in. Calling `cancel()` after the "B" call means the listener is not called at all, and `isLoading()` returns false straight away.

A test with a fake data source returning Singles backed by subjects should pin this down. It should show that two calls followed by emitting on the first subject do not call the listener. It should show that emitting on the second does call it and leaves `isLoading()` false afterwards, and that `cancel()` between subscribe and emission suppresses both success and error. It should also check that a listener which calls `execute` again from `onSuccess` leaves `isLoading()` true for the new request.

@@ -21,6 +21,7 @@
    private final DestinationApiDataSource destinationApiDataSource;
    private final DestinationMapper destinationMapper;
    private final UserAccountsRepository userAccountsRepository;
+   private Disposable currentRequest;
 
    @Inject
    public GetDestinationContentBySection(DestinationApiDataSource destinationApiDataSource, DestinationMapper destinationMapper, UserAccountsRepository userAccountsRepository) {
@@ -36,6 +37,7 @@
       Intrinsics.checkParameterIsNotNull(destinationId, "destinationId");
       Intrinsics.checkParameterIsNotNull(level, "level");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.cancel();
       this.destinationApiDataSource.getDestinationSection(destinationId, section, level, sectionId, this.userAccountsRepository.getUserId(), onlyGrid, page).map(new Function() {
          @Override
          public Object apply(Object model) {
@@ -53,22 +55,46 @@
             return mapper.map(it, sectionName);
          }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DestinationContent>() {
+         private Disposable request;
+
          @Override
          public void onSubscribe(Disposable disposable) {
             Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+            this.request = disposable;
+            GetDestinationContentBySection.this.currentRequest = disposable;
          }
 
          @Override
          public void onSuccess(DestinationContent value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
+            this.release();
             listener.onSuccess(value);
          }
 
          @Override
          public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
+            this.release();
             listener.onError();
+         }
+
+         private void release() {
+            if (GetDestinationContentBySection.this.currentRequest == this.request) {
+               GetDestinationContentBySection.this.currentRequest = null;
+            }
          }
       });
    }
+
+   public final void cancel() {
+      Disposable request = this.currentRequest;
+      this.currentRequest = null;
+      if (request != null) {
+         request.dispose();
+      }
+   }
+
+   public final boolean isLoading() {
+      return this.currentRequest != null;
+   }
 }
